The launch run always writes its screenshot to target/main-screen.png. Every run overwrites the last one, so it is not possible to keep one picture per server or configuration, or to put the picture in a CI artifact folder. The run should accept a screenshot path through a system property, like the server URL, keep today's default, and create any missing folders on that path.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/main-screen.png". It then prints "Saved target/main-screen.png". The comment above that code says this works because the working directory under Maven is the project directory, where target already exists. That has two effects. Each run replaces the previous picture, and the location cannot be changed from the command line. Anyone comparing the main screen against two servers, or collecting pictures from a build job, has to copy the file away between runs. Also, if the chosen place does not exist, FileOutputStream fails with FileNotFoundException and the picture is lost after all the waiting.

The class already takes its one setting, the server URL, from the system property fenbevel.server with a default. So the natural way to configure the output is a second property, fenbevel.screenshot, read the same way with System.getProperty and defaulting to target/main-screen.png. I prefer this to adding a test parameter or a second test method, because the file is run as "mvn test -Dtest=LaunchApp -D..." and the class javadoc documents exactly that style. The saved-path message prints file.getPath(), which gives back the string as given. So a plain run still prints "Saved target/main-screen.png", and output that anything reads today stays as it is.

With a free path, the parent folder may be missing, for example target/screens/phone.png on a clean checkout. I take the parent of the absolute file, which is never null for a relative bare name like shot.png because it resolves to the working directory, and call mkdirs when it is not a directory yet. mkdirs returns false both on failure and when the folder appears concurrently, so I treat it as an error only if the folder still is not a directory afterwards. In that case I throw an IOException naming the folder, which launch already declares through throws Exception. A path that names an existing directory still fails inside FileOutputStream, as it would today. This needs imports of java.io.File and java.io.IOException. The class javadoc, which states the fixed path, and the comment about target existing both become wrong and must be rewritten.

Examples. With no property set, the file is target/main-screen.png, the parent target exists, nothing is created, and the output line is "Saved target/main-screen.png", the same as now. With -Dfenbevel.screenshot=target/screens/dark.png, the present lines ignore the property and overwrite target/main-screen.png. The new lines create target/screens, write dark.png there and print "Saved target/screens/dark.png".

There is no assertion to add, since this class deliberately asserts nothing. To check the change I would run it once without the property and confirm the old file and message, then once with a nested path under a missing folder and confirm the folder is created and the PNG opens.

@@ -27,14 +27,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's example: does the host's part in starting the app under Robolectric. It points
  * AppDataStore at the API server that the system property fenbevel.server names (default
  * http://127.0.0.1:8080/), launches the manifest's launcher activity, and opens what it starts;
  * then it prints what each list of the main screen shows and saves a picture of that screen to
- * target/main-screen.png. Run: mvn test -Dtest=LaunchApp -Dfenbevel.server=http://127.0.0.1:PORT/
+ * the path that the system property fenbevel.screenshot names (default target/main-screen.png),
+ * creating missing folders on the way. Run: mvn test -Dtest=LaunchApp
+ * -Dfenbevel.server=http://127.0.0.1:PORT/ [-Dfenbevel.screenshot=target/screens/run.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,13 +103,22 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come out only because @GraphicsMode(NATIVE) makes Canvas draw for real.
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, which under Maven is the project
-        // directory, where target exists.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from the system property fenbevel.screenshot, by default
+        // target/main-screen.png. A relative path is taken from the working directory, which
+        // under Maven is the project directory. Missing parent folders are created, so a path
+        // such as target/screens/run.png also works on a clean checkout.
+        File file = new File(System.getProperty("fenbevel.screenshot", "target/main-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also gives false when the folder appeared meanwhile, so only a folder that
+        // still does not exist counts as a failure.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + file.getPath());
     }
 
     /**
